The ECG history list marks records that carry a disease result with an icon, but every record in a group is always listed, so someone looking for the marked ones has to scroll past all the rest.

Let the screen that owns the list switch it to showing only marked records, switch it back, and ask which state it is in. While switched on, each group's number should match the rows under it. Groups without a match stay, showing zero. A child's id should still give the record's place in its group's full list. The default must behave exactly as today.

The adapter already knows which records matter most to a reader. isViewable walks a record's whole result array, splits each entry into codes, and returns View.VISIBLE at the end if any of those codes is listed in the disease table. That knowledge only ever reaches an icon. The methods that decide how many rows a group has, and which record stands behind each row, take no notice of it.

The row side is very plain at present. getChildrenCount ends by returning beanList.size(), getChild returns beanList.get(childPosition), and getChildView takes the item at childPosition straight from the group's list. A row position and a list position are therefore the same number everywhere. Once some records can be hidden that equality breaks, so every one of these places has to agree on a single translation from row to record.

The first step is to get a yes or no answer out of isViewable. It returns a View constant today, and comparing that constant with View.VISIBLE to decide on filtering would tie a data question to a drawing detail. I move the walk into hasDisease, which returns a boolean, and let isViewable only translate the answer into VISIBLE or INVISIBLE. The icon and the filter then share one rule and cannot drift apart. The flag and the inner break also go, because a direct return on the first match says the same thing.

The worked example in the comment is still a good check. For {0x00, 0x10}, entry 1 field 1 gives code 221, whose prefix 22 is in the table, so the present isViewable sets its flag and returns VISIBLE. With the new lines hasDisease returns true for the same array and isViewable returns VISIBLE again. An empty array never enters the loop and gives INVISIBLE before and after.

One case needs a decision: a record with no result array at all. The filter asks about every record in a group, including those, whereas the present isViewable would fail on result.length if it were handed null. A record without results has nothing to mark, so hasDisease answers false for null and the record is hidden while the option is on.

An obvious alternative is to leave the adapter alone and have the activity build a shortened list. ECGExpandHistoryActivity constructs the adapter with its own groupList, so it could do that, but it would need the disease rule, which is private here, and it would have to copy group beans or alter their item lists. Copying means keeping two structures in step, and altering them loses the hidden records. Keeping the option beside the rule avoids both.

Inside the adapter I could also build the filtered lists once and keep them. I decide against that because groupData is a public field, and a caller can assign a new list or change the present one without going through any method here. A stored result could then go stale silently. Instead getItemPosition finds the n-th matching record by walking the group's list each time. That makes binding a late row cost a pass over the records before it, which should be fine for lists of a size a person scrolls through, though a very large group would be the place to reconsider.

Take a group of five records in which those at positions 1 and 3 carry a listed result. Today getChildrenCount gives 5, and row 1 is record 1. With the option on it gives 2, row 0 resolves to record 1 and row 1 to record 3. With the option off, getItemPosition returns the row position unchanged, so the five rows come out exactly as now.

Child ids deserve care. getChildId returns childPosition, and hasStableIds tells the list view that ids stay bound to rows when the data changes. If filtered rows simply used their new positions as ids, id 1 would mean record 1 in one state and record 3 in the other. I return the position in the full item list instead, so in the example the two remaining rows have ids 1 and 3. That keeps a record's id steady across the switch, and it gives a click handler a direct way back into its own unfiltered list.

That last point matters for whoever turns the option on. If the activity's click handling indexes groupList by child position, which is probable but still has to be checked, it would open the wrong record under the filter. It should then use the id or getChild. Nothing changes for it until it switches the option on, since both numbers are equal in the default state.

Groups are a separate question. Dropping groups that have no match would shift group positions, and every caller that maps a group position onto groupList would need a second translation. I keep all groups in place. A group with nothing marked is still drawn and simply has no children, which also tells the reader that records were looked at and none stood out.

The number in the group header has to follow, otherwise a header could say 5 above two rows. While the option is on, getGroupView writes getChildrenCount for that group, which is the number of rows beneath it. While it is off I keep ecgGroupBean.getCount() rather than using the list size in both states. The bean supplies that count itself and it may not always equal the number of items loaded, so replacing it could alter what people see today.

The switch itself is a setter that stores the value and calls notifyDataSetChanged, because the counts and rows the view already holds are wrong the moment the value flips. Setting the value it already has returns early and causes no needless redraw. The getter lets a toggle in the screen reflect the current state. The constructor stays as it is, so the existing call with a context and a list keeps compiling and gets the full list.

A test should use a group with matches at positions 1 and 3 out of five and pin the child count, the object from getChild and the id for each row in both states. It should also cover a null result array, a group with no match giving zero children while the group count is unchanged, and a return to the full list after switching off. For the header, it should check that the bean's count is shown in the default state and the row count under the filter.

@@ -3,9 +3,10 @@
  * whose title and icon follow its EcgItemShowType, and each EcgItemsBean in that group's item list
  * becomes a child row with time, heart rate, HRV and QT values. Child rows mark out-of-range
  * values with low or high icons and show "--" for sentinel readings. The disease icon comes from
- * getResult8, which isViewable splits into 2-bit fields through getDiseaseArr and getBitValue and
+ * getResult8, which hasDisease splits into 2-bit fields through getDiseaseArr and getBitValue and
  * then tests with fliterDisease. Row views are recycled through holder objects kept in each view's
- * tag.
+ * tag. After setDiseaseOnly(true) the child rows and group counts cover only the records that
+ * carry the disease icon.
  */
 package com.evmero.zaltevia.adapter;
 
@@ -48,6 +49,12 @@
      * Because the tens digits only run from 1 to 6, entries past the sixth never match.
      */
     private int[] disease = {11, 12, 13, 14, 21, 22, 23, 33, 34, 42, 52, 63, 64};
+
+    /**
+     * When true, child rows and group counts cover only the records that hasDisease accepts. The
+     * groups themselves always stay, so group positions keep matching groupData.
+     */
+    private boolean diseaseOnly = false;
 
     public EcgExpandableListAdapter(Context context, List<EcgGroupBean> list) {
         this.groupData = list;
@@ -120,28 +127,85 @@
      */
     private int isViewable(int[] result){
         // Gives INVISIBLE rather than GONE, so the icon keeps its space; an empty array also gives
-        // INVISIBLE. The break leaves only the inner loop, but nothing clears the flag once it is
-        // set.
-        boolean viewable=false;
-        for(int i=0;i<result.length;i++){
-            int r=result[i];
-             // For {0x00, 0x10}, entry 1 field 1 is 1, giving 221; its prefix 22 is listed, so the
-             // icon shows.
-             int[] diseaseArr =getDiseaseArr(r,i);
-             for(int j=0;j<diseaseArr.length;j++){
-                 int dis = diseaseArr[j];
-                 if(fliterDisease(dis)){
-                     viewable=true;
-                     break;
-                 }
-             }
-        }
-        if(viewable){
+        // INVISIBLE.
+        if(hasDisease(result)){
             return View.VISIBLE;
         }else{
             return View.INVISIBLE;
         }
 
+    }
+
+    /**
+     * Reports whether any field of the result array is listed in disease. A record without a
+     * result array has none.
+     */
+    private boolean hasDisease(int[] result) {
+        if (result == null) {
+            return false;
+        }
+        for (int i = 0; i < result.length; i++) {
+            // For {0x00, 0x10}, entry 1 field 1 is 1, giving 221; its prefix 22 is listed, so the
+            // answer is true.
+            int[] diseaseArr = getDiseaseArr(result[i], i);
+            for (int j = 0; j < diseaseArr.length; j++) {
+                if (fliterDisease(diseaseArr[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches between all records (the default) and only those with a disease result, and
+     * refreshes the list. While switched on, a child position no longer equals the position in the
+     * group's item list; use getChild or the child id to find the record.
+     */
+    public void setDiseaseOnly(boolean diseaseOnly) {
+        if (this.diseaseOnly == diseaseOnly) {
+            return;
+        }
+        this.diseaseOnly = diseaseOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDiseaseOnly() {
+        return diseaseOnly;
+    }
+
+    /**
+     * Number of records in the list that have a disease result.
+     */
+    private int getDiseaseCount(List<EcgItemsBean> beanList) {
+        int count = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (hasDisease(beanList.get(i).getResult8())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a child row position into a position in the group's full item list. Worked out on
+     * every call because groupData may change at any time. Gives -1 when diseaseOnly leaves fewer
+     * rows than asked for.
+     */
+    private int getItemPosition(List<EcgItemsBean> beanList, int childPosition) {
+        if (!diseaseOnly) {
+            return childPosition;
+        }
+        int row = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (hasDisease(beanList.get(i).getResult8())) {
+                row++;
+                if (row == childPosition) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,6 +241,10 @@
             return 0;
         }
 
+        if (diseaseOnly) {
+            return getDiseaseCount(beanList);
+        }
+
         return beanList.size();
     }
 
@@ -190,13 +258,23 @@
             return null;
         }
 
-        return beanList.get(childPosition);
+        return beanList.get(getItemPosition(beanList, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids are positions inside their own group, so the same id repeats across groups.
-        return childPosition;
+        // They count in the full item list, so a record keeps its id when diseaseOnly hides the
+        // rows around it.
+        if (!diseaseOnly || groupData == null) {
+            return childPosition;
+        }
+        List<EcgItemsBean> beanList = groupData.get(groupPosition).getEcgItemsBeanList();
+        if (beanList == null) {
+            return childPosition;
+        }
+
+        return getItemPosition(beanList, childPosition);
     }
 
     @Override
@@ -259,7 +337,12 @@
         }
         // Appending to "" turns the count into text; setText with a bare int would be read as a
         // resource id.
-        holder.mCount.setText(ecgGroupBean.getCount() + "");
+        if (diseaseOnly) {
+            // The bean's own count knows nothing of the hidden rows.
+            holder.mCount.setText(getChildrenCount(groupPosition) + "");
+        } else {
+            holder.mCount.setText(ecgGroupBean.getCount() + "");
+        }
         Logger.t(TAG).i("EcgExpandableListAdapter getGroupView type=" + type + "," + "size=" + groupData.size());
         return convertView;
     }
@@ -295,7 +378,8 @@
 
         // Read without the null checks that getChild uses, so both positions must lie within the
         // counts reported above.
-        EcgItemsBean ecgItemsBean = groupData.get(groupPosition).getEcgItemsBeanList().get(childPosition);
+        List<EcgItemsBean> beanList = groupData.get(groupPosition).getEcgItemsBeanList();
+        EcgItemsBean ecgItemsBean = beanList.get(getItemPosition(beanList, childPosition));
         String time = ecgItemsBean.getTime(); // 时间
             holder.mTime.setText(time);
             int heartValue = ecgItemsBean.getHeartValue(); // 心跳
